Sending a large basket through a destination algorithm slows down sharply as the number of orders grows when per-symbol profile data is included. For every portfolio order, the send step searches the whole order list again to find that order's own position, comparing complete order maps along the way. It also rebuilds the same tag key strings for every order. The per-order tag merge should cost the same for each order, whatever the basket size. Sequence numbers, the shared clOrdID, the profile checks and the error messages must all stay as they are.

The per-symbol branch of executeOrders runs once per send, but its loop runs once per order in currentOrderMapList, so its cost decides how long a big basket takes to go out. Inside the loop each order builds a BSSKey from two keys, looks up that symbol's tag values, converts them into a temporary string map with addTagValue, and checks that map for the portfolio strategy tag. Portfolio orders then get a sequence number and the portfolio tags, and the temporary map is merged into the order map.

The expensive part is how the sequence is worked out: currentOrderMapList.indexOf(currentOrderMap) + 1. The loop is a for-each, so the position is already known as the loop moves, yet indexOf scans from the start of the list and calls equals on each earlier map. Map equality compares sizes and then entries, and by that point the earlier maps have already had the symbol tags merged in. For an all-portfolio basket of n orders this costs n(n-1)/2 map comparisons on top of the real work. With 500 orders that is 124,750 comparisons just to produce the numbers 1 to 500. On top of that, Integer.toString(-269), the SYMBOL tag key and the PORTFOLIO_STRATEGY tag key are rebuilt for every order, even though they never change.

My fix is to keep a plain counter, declared next to portfolioStrategyOrder and incremented first thing in each pass, and use it as the sequence. I keep the for-each loop rather than switching to an index loop with get(i). The list comes from AldavioATDLUtils.copyOrderMapList, and I have not confirmed that it is random access. Walking it by iterator with a counter is linear whatever the list type, while get(i) on a linked list would swap one quadratic pattern for another. The three tag key strings move to just before the loop, next to tolNoOrders, and the loop reads them from there.

The counter is also more faithful to the comment above the sequence, which calls it the order's 1-based position in the list. indexOf returns the first map that is equal, not the map itself. If two order maps ever compared equal, the later order would get the earlier one's sequence. A repeated sequence of 1 would even make it pick up clOrdID again from itself. With the counter, each order gets its real position. For maps that all differ, which is the normal case since each order carries its own tag 11 and symbol, the results are the same. For example, three portfolio orders still get sequences 1, 2 and 3 with a total of 3. They still share the clOrdID of the first map, because clOrdID is still read only when the sequence is 1.

In a mixed basket where the first order is non-portfolio and the second and third are portfolio, the old code gives the portfolio orders sequences 2 and 3. The new code does too, because the counter advances for every order, not only for portfolio ones. Then, exactly as before, the check after the loop throws "Orders of Portfolio and Non-Portfolio strategies cannot be sent together." The profile-mismatch exception is still thrown inside the loop at the same order, so which message the user sees does not change.

addTagValue runs once per order as well. It currently calls map.getValue() three times for each entry it stores. I read the value once into a local and use it for the null check, the empty-string check and the toString. This is a small saving, but it sits on the same per-order path, and the filtering rules stay exactly as they are: null and "" are skipped, and everything else is stored under the stringified key.

I leave the common-data branch alone. It already builds its temporary map once and only merges it into each order. I also leave the post-loop checks and the quantity validation as they are. I do not cache the converted tag maps per BSSKey: addPortfolioTagsToOrderMap mutates the temporary map, so sharing it would mean copying it anyway.

A test should send an all-portfolio basket with one shared profile and check that the maps carry sequences 1 through n, the total n and the first order's clOrdID. It should also send a mixed basket and check the same exception text as today. A case with two order maps that start out identical should show distinct sequences 1 and 2.

@@ -285,18 +285,26 @@
             if (includeProfileData) {
                 Map<BSSKey, Map<Integer, Object>> bssKeyTagValueMap = orderDataInfo.getSymbolSpecificDataBSSKeyToTagValueMap();
                 int tolNoOrders = currentOrderMapList.size();
+                // The tag keys never change, so they are built once per send instead of once
+                // per order.
+                String bssIdTagKey = Integer.toString(-269);
+                String symbolTagKey = Integer.toString(OrderDataTag.SYMBOL.intValue());
+                String portfolioStrategyTagKey = Integer.toString(OrderDataTag.PORTFOLIO_STRATEGY.intValue());
                 String clOrdID = null;
                 String globalProfileName = null;
                 int portfolioStrategyOrder = 0;
+                // 1-based position of the current order, advanced for every order in the list.
+                int position = 0;
                 for (Map<String, String> currentOrderMap:currentOrderMapList) {
-                    BSSKey bssKey = BSSKey.create(currentOrderMap.get(Integer.toString(-269)),
-                                                    currentOrderMap.get(Integer.toString(OrderDataTag.SYMBOL.intValue())));
+                    position++;
+                    BSSKey bssKey = BSSKey.create(currentOrderMap.get(bssIdTagKey),
+                                                    currentOrderMap.get(symbolTagKey));
                     Map<Integer, Object> tagValueMap = bssKeyTagValueMap.get(bssKey);
                     Map<String, String> tempOrderMap = new HashMap<String, String>();
                     addTagValue(tagValueMap, tempOrderMap);
                     // An order counts as a portfolio order when its symbol data carries the
                     // portfolio strategy tag.
-                    if (tempOrderMap.containsKey(Integer.toString(OrderDataTag.PORTFOLIO_STRATEGY.intValue()))) {
+                    if (tempOrderMap.containsKey(portfolioStrategyTagKey)) {
                         portfolioStrategyOrder++;
                         // The value under key -357 is trimmed, and a missing value becomes an
                         // empty string before the profile comparison.
@@ -309,10 +317,11 @@
                         if (!profile.equals(globalProfileName)) {
                             throw new Exception("Orders of Portfolio strategies can not be sent for different global profiles.");
                         }
-                        // The sequence is the order's 1-based position in the list. For example,
-                        // three portfolio orders get sequences 1, 2 and 3 with a total of 3, and
-                        // all share the clOrdID of the first order.
-                        int sequence = currentOrderMapList.indexOf(currentOrderMap) + 1;
+                        // The sequence is the order's 1-based position in the list, taken from the
+                        // loop counter rather than a search of the list. For example, three
+                        // portfolio orders get sequences 1, 2 and 3 with a total of 3, and all
+                        // share the clOrdID of the first order.
+                        int sequence = position;
                         //the clordid of the first order is used for all portfolio tags
                         if (sequence == 1) {
                             clOrdID = currentOrderMap.get("11");
@@ -462,8 +471,9 @@
     private void addTagValue(Map<Integer, Object> intObjectMap, Map<String, String> stringMap) {
         if (intObjectMap != null) {
             for (Map.Entry<Integer, Object> map : intObjectMap.entrySet()) {
-                if (map.getValue()!=null && !"".equals(map.getValue())) {
-                    stringMap.put(Integer.toString(map.getKey()),map.getValue().toString());
+                Object value = map.getValue();
+                if (value!=null && !"".equals(value)) {
+                    stringMap.put(Integer.toString(map.getKey()),value.toString());
                 }
             }
         }
